When a BITS graph is given indicators for more than one resource, the legend ends up listing only those of the resource that happens to come last, so drawn indicators have no legend entry. The row-to-indicator lookup can also keep rows from an earlier resource that the legend no longer shows. The legend should list the indicators of every resource in one continuous set of rows, with matching ids, descriptions and lookup. An indicator shared by several resources should appear once, taken from the first resource that has it. A graph with a single resource must look exactly as it does now.

The loop over `m_IndicatorMap.values()` treats each resource list as if it were the whole legend. For every list it creates a new `l_indiList` array sized to that list, a new `indiInfoList`, a new `indiNameDesc`, and sets `iRowNo` back to 0. At the bottom of the same pass it hands everything to `m_PerfDQLegendInformation`, ending with `setModel`. With two resources, the second pass simply replaces what the first one set up, and the comment there says as much: the legend holds the last list in the map's iteration order.

For one resource this is harmless, because the last list is the only list. For several it loses entries, and which ones it loses depends on the iteration order of whatever map the caller passes. If that is a plain hash map, the surviving resource is close to arbitrary from the user's point of view.

There is a second, quieter fault. `m_oIndiMap` is not created anew per list; only its keys start again from 0. A later list therefore overwrites the rows it has and leaves the rest. If the earlier list is longer, its tail stays in the map that goes to `setRowIndiMap`, while the labels passed to `setModel` no longer have such rows. The labels and the lookup then disagree.

Take a map whose first list holds CPU (id 1), Memory (id 2) and Disk (id 3), all in %, and whose second holds CPU (id 1) and Traffic (id 9, unit bps). Under the present lines the final labels are "CPU(%)" and "Traffic(bps)", and the id list is 1, 9. The row map has three entries: row 0 is the second resource's CPU, row 1 is Traffic, and row 2 is still Disk from the first resource. Memory and Disk are gone from the legend, yet Disk lingers in the lookup.

What I want from the same input is four rows: "CPU(%)", "Memory(%)", "Disk(%)", "Traffic(bps)", with ids 1, 2, 3, 9 and a row map with keys 0 to 3. So I move the id list, the labels, the description map and the row counter in front of the outer loop, and move the calls on the legend object behind it. The rows accumulate and the legend is set once, when it is complete.

The labels cannot stay a fixed array sized from one list, since the total is not known until the shared indicators have been sorted out. I collect them in a `List<String>` and convert with `toArray` at the `setModel` call, which still receives a `String[]` holding exactly one label per row. Summing the list sizes up front would overshoot as soon as one indicator is skipped and would leave null labels at the end.

The real decision is what to do with an indicator that two resources share. Giving each resource its own row would produce two lines reading "CPU(%)" with nothing to tell them apart, because the label is built only from the indicator's name and unit. The id list and the current value lookup also work by indicator id and not by resource. A legend with one row per indicator fits that data, so I skip an indicator whose id an earlier resource has already contributed. In the example, row 0 is then the copy taken from the first resource, where today it is the one from the second.

I considered putting the resource name into the label instead. That would alter the text a legend shows today, even for a single resource unless I special-case it, and the descriptions are keyed by the label as well. It is a larger design question than the missing rows, and the sharing rule solves the visible problem without touching any text.

The skip must not reach into a single list. Today, if one resource's list contains the same indicator id twice, perhaps with different conditions, it gets two rows, and I have no reason to take that away. So the set of shown ids is only filled after a list is finished, from `indiInfoList`, and the test inside the inner loop consults ids from earlier lists alone. For a list holding id 1 twice as the only resource, the set is empty throughout and both rows appear, as now. With a single resource the set never excludes anything, and the labels, ids, descriptions and row map come out the same.

The description map deserves a thought, because it now spans all resources. Two different indicators with the same name and unit produce the same key, and the later `put` wins. That already happens within one list; with a common map it can also happen between two resources. Both rows still appear, but they share the later description. Avoiding it would mean changing how the legend looks descriptions up, which I leave alone, and I extend the comment at that spot so the effect is on record.

Empty inputs keep their outcome. The check for a null map or one of size 0 still guards the whole block, so in those cases the legend object is not called. A map with one empty list still leads to a `setModel` call with an empty array, because the calls after the loop do not depend on any row existing. An empty list that comes last no longer wipes out the rows of the resources before it, which is part of the same repair.

From what I know of the callers, `DataQueryBITSGraphPanel` holds the panel in a field of type `BITSLegendIndicatorListPanel` and passes its indicator map and itself. `MultiResBITSLegendIndicatorListPanel` declares a method of the same name with a narrower panel parameter, which overloads and does not override. A call through that field therefore probably lands here even for the multi-resource variant, which makes handling several lists properly worthwhile. The method keeps its signature, so those calls still compile.

One thing has to be checked beyond this class: whether anything matches legend rows to drawn series by position, for instance for colours. For a single resource the positions do not move, so the question only arises for several, where the present rows already fail to cover all the indicators. The legend object also gets one round of setter calls per invocation instead of one per resource, which should only save it work.

A test should pin down the two-resource example: four labels in order, ids 1, 2, 3, 9, a row map with exactly four keys, and row 0 taken from the first resource. It should use a map with a fixed iteration order, such as a `LinkedHashMap`, or the expected order means nothing. Beside it belong a single list with a repeated id that keeps both rows, and a longer list followed by an empty one that keeps all the rows of the first. The file's opening comment and the one on `m_oIndiMap` have to follow too, since the row index is no longer local to one indicator list.

@@ -1,9 +1,10 @@
 /*
  * Builds the legend of a BITS graph from a map of resources to their indicator conditions.
  * setLegendInformation copies each indicator, labels it as name(unit), attaches a time series key
- * carrying its current value, and hands labels, descriptions, ids and a row-to-indicator map to
- * the legend object. getLegendInformation returns that object, which constructLegendInfoObject
- * supplies as a BITSLegendInformation.
+ * carrying its current value. The indicators of all resources share one run of rows, and an
+ * indicator that an earlier resource already shows is not repeated. Labels, descriptions, ids and
+ * a row-to-indicator map then go to the legend object together. getLegendInformation returns that
+ * object, which constructLegendInfoObject supplies as a BITSLegendInformation.
  */
 package com.huawei.pms.dq.view.graph.legend;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BITSLegendIndicatorListPanel extends LegendIndicatorListPanel
 {
@@ -28,7 +30,8 @@
     private ArrayList<Integer> indiInfoList = null;
 
     /**
-     * Row index within an indicator list, mapped to the copied indicator for that row.
+     * Row index within the legend, counted on across the indicator lists of all resources, mapped
+     * to the copied indicator for that row.
      */
     private HashMap<Integer, IndicatorConditionInfo> m_oIndiMap = new HashMap<Integer, IndicatorConditionInfo>(0);
 
@@ -67,25 +70,28 @@
         // empty.
         if (null != m_IndicatorMap && m_IndicatorMap.size() > 0)
         {
+            // All resources share one legend, so the ids, labels, descriptions and the row number
+            // run on from one resource list to the next.
+            indiInfoList = new ArrayList<Integer>(0);
+            List<String> l_indiList = new ArrayList<String>();
+            HashMap<String, String> indiNameDesc = new HashMap<String, String>();
+            int iRowNo = 0;
+
+            // Ids of the indicators that earlier resource lists have put into the legend.
+            Set<Integer> shownIndiIds = new HashSet<Integer>();
+
             for (List<IndicatorConditionInfo> indicatorInfo : m_IndicatorMap.values())
             {
-                String[] l_indiList = new String[indicatorInfo.size()];
+                for (IndicatorConditionInfo o_PerfIndiInfo : indicatorInfo)
+                {
+                    // The label does not name the resource, so a second row for the same indicator
+                    // could not be told from the first; the first resource's row stands for all.
+                    if (shownIndiIds.contains(o_PerfIndiInfo.getIndicator().getIndiID()))
+                    {
+                        continue;
+                    }
 
-                // The id list is fresh for each resource list and iRowNo restarts at 0, so a later
-                // list overwrites the row keys of an earlier one in m_oIndiMap.
-                indiInfoList = new ArrayList<Integer>(0);
-                Iterator<IndicatorConditionInfo> indicatorIterator = indicatorInfo.iterator();
-
-                IndicatorConditionInfo o_PerfIndicatorInfo = null;
-
-                int iRowNo = 0;
-                HashMap<String, String> indiNameDesc = new HashMap<String, String>();
-
-                while (indicatorIterator.hasNext())
-                {
-                    IndicatorConditionInfo o_PerfIndiInfo = indicatorIterator.next();
-
-                    o_PerfIndicatorInfo = o_PerfIndiInfo.instanceCopy();
+                    IndicatorConditionInfo o_PerfIndicatorInfo = o_PerfIndiInfo.instanceCopy();
 
                     m_oIndiMap.put(iRowNo, o_PerfIndicatorInfo);
                     String currValue = m_IndiCurrValueMap.get(o_PerfIndicatorInfo.getIndicator().getIndiID());
@@ -102,7 +108,8 @@
                             unitsMap.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
                     }
                     // For name CPU and unit %, the label is "CPU(%)"; indiNameDesc is keyed by the
-                    // label, so indicators with equal labels keep only the later description.
+                    // label, so indicators with equal labels keep only the later description, also
+                    // when they belong to different resources.
                     String indiInfo =
                         o_PerfIndicatorInfo.getIndicator().getIndiName() + "("
                             + o_PerfIndicatorInfo.getIndicator().getIndiUnit() + ")";
@@ -122,26 +129,30 @@
 
                     o_PerfIndicatorInfo.setTimeSeriesId(timeSerieskey);
 
-                    l_indiList[iRowNo] = indiInfo;
+                    l_indiList.add(indiInfo);
                     indiNameDesc.put(indiInfo, indiDesc);
                     iRowNo++;
                 }
 
-                // The legend is set inside the loop, once per resource list, so afterwards it
-                // holds the last list in the map's iteration order.
-                m_PerfDQLegendInformation.setLineorBarGraph(a_PerfDQLineBarGraph, a_PerfDQLineBarGraph
-                    .getDataQueryDataModel()
-                    .getDataQueryTemplateInfo()
-                    .getCustomSettings()
-                    .getDisplayMode());
+                // Noted only after the whole list, so an id that occurs twice within one list
+                // still gets both of its rows.
+                shownIndiIds.addAll(indiInfoList);
+            }
 
-                m_PerfDQLegendInformation.setIndiNameDesc(indiNameDesc);
-                m_PerfDQLegendInformation.setIndiInfoList(indiInfoList);
+            // The legend is set once, after the rows of all resources have been collected.
+            m_PerfDQLegendInformation.setLineorBarGraph(a_PerfDQLineBarGraph, a_PerfDQLineBarGraph
+                .getDataQueryDataModel()
+                .getDataQueryTemplateInfo()
+                .getCustomSettings()
+                .getDisplayMode());
 
-                m_PerfDQLegendInformation.setRowIndiMap(m_oIndiMap);
+            m_PerfDQLegendInformation.setIndiNameDesc(indiNameDesc);
+            m_PerfDQLegendInformation.setIndiInfoList(indiInfoList);
 
-                m_PerfDQLegendInformation.setModel(a_PerfDQLineBarGraph, l_indiList);
-            }
+            m_PerfDQLegendInformation.setRowIndiMap(m_oIndiMap);
+
+            m_PerfDQLegendInformation.setModel(a_PerfDQLineBarGraph,
+                l_indiList.toArray(new String[l_indiList.size()]));
         }
     }
 
